Dose notes fail to send when a scanned QR code separates the PAC number and the transaction number with a bare carriage return, or has blank lines between them. Such codes should be read the same way as ordinary two-line codes.

Today `modifyQRCode` splits the QR code on `\r?\n`, then joins the trimmed first and second pieces with a space. That covers `\n` and `\r\n` line ends but nothing else. A scanner that emits bare `\r` line ends produces a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException and the note is never built. A blank line between the two fields causes a different problem. "A12\n\nT34" splits into "A12", "" and "T34", so the request carries "A12 " with an empty transaction number and drops "T34" entirely.

I could widen the regex to `\r\n|\r|\n` and leave the indexing alone. That handles bare `\r`, but blank lines would still push the transaction number out of position 1. The better approach is to walk the split lines, skip any that are blank after trimming, and keep the first two that remain. `TextUtils` is already imported, so `TextUtils.isEmpty` does the emptiness check in the file's own idiom. The output format stays "PAC transaction" with a single space, so the server sees exactly what it sees today for well-formed codes.

Failure behaviour stays as before. Fewer than two usable lines still throws ArrayIndexOutOfBoundsException, now raised explicitly with the count found, and a null code still throws NullPointerException from `split`. One caller-visible difference is deliberate. Input whose first line is blank, such as " \nA12", used to yield " A12" and now throws, because only one non-blank line exists. Previously that produced a request with an empty PAC number, which is not a usable request. The comment inside `modifyQRCode` and the Javadoc on `generateJSONObject` both say the code is reduced to its first two lines. Both need to say non-blank lines and mention the accepted line endings.

A test should pin several cases. "A12\rT34" currently throws and should give "A12 T34". "A12\n\nT34\nX" currently gives "A12 " and should give "A12 T34". "A12\r\nT34" should still give "A12 T34". Single-line input such as "A12" should still throw ArrayIndexOutOfBoundsException.

@@ -20,8 +20,8 @@
 
     /**
      * At least four params are required, in the order given below; fewer throws
-     * ArrayIndexOutOfBoundsException. The QR code is reduced to its first two lines before it is
-     * escaped.
+     * ArrayIndexOutOfBoundsException. The QR code is reduced to its first two non-blank lines
+     * before it is escaped.
      */
     public static String generateJSONObject(String... params) throws JSONException {
         // preparing the SOAP request to be sent
@@ -58,12 +58,28 @@
      * @return formatted QR code
      */
     private static String modifyQRCode(String qrCode) {
-        // The QR code must contain at least two lines, or this throws
-        // ArrayIndexOutOfBoundsException; a null code throws NullPointerException. Lines after the
-        // second are dropped. For example, "A12\nT34\nX" becomes "A12 T34".
-        String[] qrCodeSplitStrings = qrCode.split("\\r?\\n");
+        // The QR code must contain at least two non-blank lines, or this throws
+        // ArrayIndexOutOfBoundsException; a null code throws NullPointerException. Lines may end in
+        // "\n", "\r\n" or a bare "\r", blank lines are skipped, and lines after the second non-blank
+        // one are dropped. For example, "A12\r\rT34\rX" becomes "A12 T34".
+        String[] qrCodeSplitStrings = qrCode.split("\\r\\n|\\r|\\n");
         //string at index 0 is PAC number and index 1 is transaction number
-        return qrCodeSplitStrings[0].trim() + " " + qrCodeSplitStrings[1].trim();
+        String[] fields = new String[2];
+        int found = 0;
+        for (String line : qrCodeSplitStrings) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            fields[found++] = trimmed;
+            if (found == fields.length) {
+                break;
+            }
+        }
+        if (found < fields.length) {
+            throw new ArrayIndexOutOfBoundsException(found);
+        }
+        return fields[0] + " " + fields[1];
     }
 
 }
